Loading the schedule-check options of a project that has none yet always creates and stores a record with defaults, and the store that comes back is always marked as editable. Merely looking at the options therefore writes to the project's data, and a view for someone who may only read cannot be told apart from an editing one. Callers should be able to ask for a read-only load: it still delivers the stored options, or the defaults if there are none, but writes nothing and reports "can_edit" as false. Existing callers must keep today's behaviour.

The loader reads the options row of one project and puts a single options object into a data store. When the query returns no row, the branch under sCOptions.length < 1 builds a record with defaults, sets its project id, and immediately calls create and then update on the DAO. After that the object goes into the store and "can_edit" is set to Boolean.TRUE. There is no condition on either the two writes or the flag.

So a method whose name is load has a write hidden in it. For an editing dialog that is reasonable, because the user is about to change the record and a stored row has to exist sooner or later. For a plain view of the settings it is wrong: opening the view leaves a new row behind for a project whose options nobody has touched.

The flag has the same one-sidedness. It is a property that says whether the content may be edited, yet the only value it ever gets is TRUE. A consumer that looks at it learns that the load succeeded, not that the user is allowed to edit. The property is the right place for that information; it just needs a second value.

Whether the load is meant for editing is something only the caller knows. The loader receives a session and a project id, and neither of them states the intent. I could imagine deriving it from the rights of the session, but nothing in these lines shows how to ask for that, and it would silently change results for present callers. An explicit choice at construction is clearer, and it sits beside the other two inputs that are fixed there.

I therefore add a second constructor with a readOnly argument and let the existing one delegate to it with false. The signature of the existing constructor stays as it is, and its callers still get the created record and the TRUE flag. I phrase the new state as read-only rather than as editable so that false stands for what the loader does today.

For a read-only load without a stored row I see two possible results: an empty store, or a store with an in-memory record of defaults. The header comment says that a failed load returns a store without options, so an empty store would look just like a failure. A record of defaults is also more useful, since it shows the values a check of this project would probably start from. I choose the defaults and skip only the writes.

Splitting the branch makes this easy to follow. The first part, building the record and tying it to the project, is needed in both modes and goes into createDefaultOptions. The second part, the create followed by the update, is only for the editable mode and goes into storeOptions. The load method then reads as a decision: build the defaults, and store them unless the load is read-only.

I keep the order and the arguments of the two DAO calls exactly as they are. The project id is still set before create, so the stored record belongs to the project from the start, and update still follows on the same session. The update right after a create looks redundant at first sight, but createWithDefaults or the DAO may depend on it in ways I would have to check, and it is not what this work is about. I pass the data store into storeOptions so that both calls go on taking their session from ds.getSession().

For the flag, a read-only load could leave "can_edit" unset or set it to false. Unset is already what a failure produces, according to the comment above the assignment, so I set it explicitly. With Boolean.valueOf(!m_readOnly) the three outcomes stay distinct: true for an editable load, false for a read-only one, and no property at all when loading failed before that point.

Take project id "42" with no stored row. Under the present lines the length is 0, so a record with defaults gets the project id "42", create and update are both called, the record is added and "can_edit" is TRUE. With the new lines and the two-argument constructor the same happens. With the three-argument constructor and true, the same defaults get the project id "42", neither create nor update is called, the record is added and "can_edit" is FALSE. Loading again in that mode builds the defaults afresh, because nothing was stored the first time.

Now take "42" with one stored row. The else branch picks sCOptions[0] in either mode, so the content of the store is the stored record whether or not the load is read-only. The only difference is the flag: TRUE today and for the editable mode, FALSE for the read-only mode. Several rows for one project behave alike too, since the first is used in both cases.

One edge deserves a sentence in the documentation. In read-only mode the record of defaults has no stored counterpart, so a consumer must not treat it as something that can be updated later. Its record id may well be empty or provisional; that depends on createWithDefaults and still has to be checked. With "can_edit" at false a well-behaved dialog should not try to save it, and I say in the constructor comment that the record exists in memory only.

Failure handling needs no new rule. Both helper methods declare PhoenixException, so anything they throw arrives where the inline calls threw before, inside the same try block. A failing create or update still happens ahead of addBusinessObject, which means the store stays without options and without the flag. A read-only load merely has fewer calls that can fail. The header comment describes the old single mode, so it has to mention both the flag and the skipped writes.

A test should pin down four cases with a DAO that records its calls. An editable load without a row calls create once, then update once, with the project id already set, and yields true. A read-only load without a row calls neither, yet the store holds one record carrying the project id, and yields false. A load with a row writes nothing in either mode and differs only in the flag. Finally, a load whose query throws PhoenixException leaves the property absent in both modes, so that nobody later merges that outcome with read-only.

@@ -1,8 +1,10 @@
 /*
  * Loads the schedule-check options of one project into a new data store and marks the store as
- * editable. The DAO query uses the condition "ProjectId=?" with the project id bound as an
- * integer, and requests the fixed field list joined into CSV. If no row exists, a record is built
- * with defaults, tied to the project, then created and updated through the DAO before it is added.
+ * editable, or as not editable for a read-only load. The DAO query uses the condition
+ * "ProjectId=?" with the project id bound as an integer, and requests the fixed field list joined
+ * into CSV. If no row exists, a record is built with defaults and tied to the project. An editable
+ * load creates and updates that record through the DAO before it is added; a read-only load adds
+ * it without storing anything.
  * If rows exist, only the first one is used. A PhoenixException is logged and the store is still
  * returned, but then without options and without the edit flag.
  */
@@ -86,17 +88,40 @@
      */
     private final String m_projectId;
 
-    /***************************************************************************
-     * Constructor
+    /**
+     * True if loading must not write anything and the data store is to be marked as not editable.
+     */
+    private final boolean m_readOnly;
+
+    /***************************************************************************
+     * Constructor for an editable load. If the project has no options yet, they are created with
+     * defaults and stored while loading.
      * 
      * @param session Session used for retrieving ScheduleCheckOptions
      * @param projectId
      **************************************************************************/
     public ScheduleCheckerOptionsDataLoader(final PSessionCommands session, final String projectId)
+    {
+        this(session, projectId, false);
+    }
+
+    /***************************************************************************
+     * Constructor that lets the caller choose between an editable and a read-only load.
+     * 
+     * A read-only load never writes. If the project has no options yet, the data store gets a
+     * record with defaults that exists in memory only. The property "can_edit" is then false.
+     * 
+     * @param session Session used for retrieving ScheduleCheckOptions
+     * @param projectId
+     * @param readOnly true to load the options for viewing only
+     **************************************************************************/
+    public ScheduleCheckerOptionsDataLoader(final PSessionCommands session, final String projectId,
+            final boolean readOnly)
     {
         // This session serves both the DAO calls and the data store built in load.
         m_session = session;
         m_projectId = projectId;
+        m_readOnly = readOnly;
 
     }
 
@@ -121,18 +146,15 @@
             // Set by exactly one of the two branches below before it is added to the store.
             ScheduleCheckOptions sco = null;
 
-            // No options stored for the project yet: create them with defaults
+            // No options stored for the project yet: start from the defaults
             if (sCOptions.length < 1)
             {
-                // The project id is set before the DAO create call, so the new stored record
-                // already belongs to this project.
-                sco = ClientBOCreator.createWithDefaults(m_session,
-                        ScheduleCheckOptions.class, null);
-                sco.setValue(ScheduleCheckOptionsDef.FLD_ProjectId, m_projectId);
-                ClientDAOFactory.getInstance().getDAO(ScheduleCheckOptions.class).create(
-                        ds.getSession(), sco);
-                // The update right after the create is made through the same session as the store.
-                ClientDAOFactory.getInstance().getDAO(ScheduleCheckOptions.class).update(ds.getSession(), sco);
+                sco = createDefaultOptions();
+                // A read-only load keeps the defaults in memory and leaves the project untouched.
+                if (!m_readOnly)
+                {
+                    storeOptions(ds, sco);
+                }
             }
             else
             {
@@ -142,7 +164,8 @@
             ds.addBusinessObject(sco);
             // Set only after the options object has been added, so a failure earlier in the try
             // block leaves the store without this flag.
-            ds.setProperty("can_edit", Boolean.TRUE);
+            // A read-only load sets it to false, which differs from the missing flag of a failure.
+            ds.setProperty("can_edit", Boolean.valueOf(!m_readOnly));
         }
         catch (final PhoenixException pe)
         {
@@ -154,4 +177,37 @@
 
         return ds;
     }
+
+    /***************************************************************************
+     * Builds an options record with defaults that is tied to the project. The record is not
+     * stored here.
+     * 
+     * @return the new record
+     * @throws PhoenixException if the record cannot be built
+     **************************************************************************/
+    private ScheduleCheckOptions createDefaultOptions() throws PhoenixException
+    {
+        final ScheduleCheckOptions sco = ClientBOCreator.createWithDefaults(m_session,
+                ScheduleCheckOptions.class, null);
+        // The project id is set here, before any DAO create call, so a record that gets stored
+        // already belongs to this project.
+        sco.setValue(ScheduleCheckOptionsDef.FLD_ProjectId, m_projectId);
+        return sco;
+    }
+
+    /***************************************************************************
+     * Stores a new options record. Called for editable loads only.
+     * 
+     * @param ds data store whose session is used for the DAO calls
+     * @param sco record to store
+     * @throws PhoenixException if the record cannot be created or updated
+     **************************************************************************/
+    private void storeOptions(final DefaultRemoteDataStore ds, final ScheduleCheckOptions sco)
+            throws PhoenixException
+    {
+        ClientDAOFactory.getInstance().getDAO(ScheduleCheckOptions.class).create(
+                ds.getSession(), sco);
+        // The update right after the create is made through the same session as the store.
+        ClientDAOFactory.getInstance().getDAO(ScheduleCheckOptions.class).update(ds.getSession(), sco);
+    }
 }
